The speaker button in the floating translator does nothing when tapped. It shows a speaker icon and appears with the other menu buttons, but it never reads anything aloud. Users who copy text in another app should be able to hear the translation without leaving that app. They should hear it in a voice that fits the chosen target language.

If speech is not ready, there is nothing to read yet, or the device has no voice for that language, the user should get a short message rather than silence. The speech engine must also be released when the overlay closes.

As things stand, the overlay sets up the speaker button's image and shows or hides it with the rest of the menu, but nothing responds to a click on it. The copy button next to it already acts on translatedText, the string TranslateTask fills on its background thread and showResult puts into outputView. Reading that same string aloud is the obvious job for the speaker button. I want it to follow the copy button's pattern: act on the latest result on the UI thread and confirm with a Toast.

Android's TextToSpeech fits well here. It needs no new dependency, and the overlay already has a Context. The engine initialises asynchronously, so I create it once in setupOverlay. I keep a speakerReady flag that the OnInitListener sets to true only when the status equals TextToSpeech.SUCCESS. I considered creating the engine on each click. I rejected that because the first utterance would always arrive before the engine was ready, and every tap would leak a fresh engine.

To pick the voice, I can use the translations map that setupOverlay builds from languageEntries. It maps a language name to a locale code such as "hi_IN". The translation task already treats TranslatorSettingsFragment.languageName as the target language name, so I look that name up in the map. I split the code on an underscore and build a java.util.Locale from it. "hi_IN" becomes Locale("hi", "IN"), and a code with no underscore becomes a language-only locale. I write java.util.Locale fully qualified, the same way the file already writes android.content.ClipboardManager. Only TextToSpeech needs an import. When the name has no entry in the map, lookup returns null, and I leave the engine on whatever language it already has rather than refusing to speak.

The setLanguage result tells me whether a voice exists. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, and the available states are LANG_AVAILABLE (zero) and above. Any result below LANG_AVAILABLE therefore gets the message "No voice for this language" and no speech. That beats letting the engine read the translated text with the wrong pronunciation rules. I speak with QUEUE_FLUSH, so tapping again restarts from the beginning instead of queueing a second copy. I use the three-argument speak with a null parameter map because it works on every API level this overlay targets, which probably includes older ones given TYPE_PHONE.

There are two more guards. If the engine never became ready, or has been shut down, the click shows "Speech is not available". If translatedText is empty, the click shows "Nothing to read yet". translatedText starts as the empty string and stays empty until a translation succeeds or fails. After a failure it holds "Translation failed", and the button will read that text aloud. I accept this, because it matches what the text box shows.

TextToSpeech holds a connection to the speech service, so it must be released. The close button already tears down the window, the sensor listener and the clipboard listener. I add a shutdown of the engine there, set the field to null and clear speakerReady. onDestroy, which TranslateService calls, removes the window and the clipboard listener, so I shut the engine down there as well. The null check makes the second shutdown harmless when close has already run. I leave onPause and onResume alone. The test and the service call them, and pausing speech there is not part of this request.

A test should pin down a few things. Clicking the speaker before any translation shows the "Nothing to read yet" message. With a target name that maps to "hi_IN", the engine receives Locale("hi", "IN"). A name with no entry speaks without changing the language. After the close button runs, the speech field is null and a further click reports that speech is not available. Existing behaviour stays the same: the copy button, clipboard handling, window layout and the pause and resume calls.

Here is an example. Today, with translatedText holding a finished translation and the target language mapping to "hi_IN", tapping the speaker does nothing. With the change, the engine switches to Hindi (India) and reads the text. If that voice is missing, setLanguage returns a negative value and the user sees the toast instead.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.Gravity;
@@ -132,6 +133,12 @@
 	  */
 	 public boolean adVisible = false;
 	 private AdRequest adRequest;
+	 /**
+	  * Reads translatedText aloud for the speaker button; speakerReady turns true once the engine
+	  * has initialised successfully.
+	  */
+	 private TextToSpeech speaker;
+	 private boolean speakerReady = false;
 	 /**
 	  * Written on the background thread by TranslateTask, then read on the UI thread by showResult
 	  * and the copy button.
@@ -627,6 +634,11 @@
 				windowManager.removeView(overlayLayout);
 				sensorManager.unregisterListener(FloatingTranslateView.this);
 				clipboard.removePrimaryClipChangedListener(clipListener);
+				if (speaker != null) {
+					speaker.shutdown();
+					speaker = null;
+				}
+				speakerReady = false;
 
 
 			}
@@ -642,6 +654,38 @@
 	clipboard.setText(translatedText);
 	Toast.makeText(getContext(), "Translation copied",Toast.LENGTH_SHORT).show();
 
+			}
+		});
+
+		speaker = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				speakerReady = status == TextToSpeech.SUCCESS;
+			}
+		});
+
+		btnSpeaker.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!speakerReady || speaker == null) {
+					Toast.makeText(getContext(), "Speech is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (translatedText == null || translatedText.length() == 0) {
+					Toast.makeText(getContext(), "Nothing to read yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Languages without a locale code keep the engine's current voice.
+				String code = translations.get(TranslatorSettingsFragment.languageName);
+				if (code != null) {
+					String[] parts = code.split("_");
+					java.util.Locale locale = parts.length == 2 ? new java.util.Locale(parts[0], parts[1]) : new java.util.Locale(parts[0]);
+					if (speaker.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+						Toast.makeText(getContext(), "No voice for this language", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				speaker.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
 
@@ -806,6 +850,10 @@
 		}
 		windowManager.removeView(overlayLayout);
 		((android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
+		if (speaker != null) {
+			speaker.shutdown();
+			speaker = null;
+		}
 	}
 
 
